When the server answers a third-party sign-in without user data, the user sees nothing and cannot tell that the login failed. An empty bind reply is even announced as a success. Both should be reported as failures, while a sign-in reply arriving after release stays silent.

In `signIn`, one condition covers two different situations: the helper has been released, or the reply holds no user. Both return without a word. For a released helper that is right, since nobody is waiting any more. For an empty reply it is not: the user has just finished authorizing on the platform, the request has come back, and the screen gives no sign that the login did not happen. `bindAccount` errs the other way. It never looks at `result`, so a null one still gives 绑定成功 and a refresh of the user info.

I split the sign-in condition. The `activity == null` check stays first and stays silent, so a late reply never brings up a message, whatever it holds. Only then does a missing result or missing `data` show 登录失败，请重试 and return before `saveLoginModel`. Putting the message into the combined condition would be shorter, but would also announce a failure after release. In `bindAccount` a null result shows 绑定失败，请重试 and returns before the refresh event, because there is nothing to suggest that the account changed.

Take a live activity and a reply whose `data` is null: today `onNext` returns and nothing appears; afterwards the failure message appears and still no session is saved. With a null bind result, today the user reads 绑定成功; afterwards they read the failure message and no refresh is posted. Replies that carry a user, and non-null bind replies, take the same path as before.

I leave the contents of a non-null `BaseBean` alone, as I would be guessing at what marks a refusal there. Whether the stream can deliver a null at all depends on the Rx version and still has to be checked; the sign-in side already allows for it, so the bind side should agree. It is also worth checking that `SampleProgressObserver` does not show its own message for such replies. Tests should pin down null `data` with and without an activity, and a null bind result.

@@ -153,9 +153,15 @@
         RxUtils.subscribe(bookApi.postSnsLogin(model), new SampleProgressObserver<UserLoginModel>() {
             @Override
             public void onNext(UserLoginModel result) {
-                // A null result or null data is dropped without a message, and so is a reply that
-                // arrives after release.
-                if (activity == null || result == null || result.data == null) return;
+                // After release nobody waits for this sign-in, so a late reply is dropped without
+                // a message, whatever it holds.
+                if (activity == null) return;
+                // A reply without a user is a failed login: there is no session to save, and the
+                // user has to learn that the authorization led nowhere.
+                if (result == null || result.data == null) {
+                    MessageUtils.showMessage("登录失败，请重试");
+                    return;
+                }
                 // The session is saved before the events, so subscribers that refresh user info
                 // can read the new login.
                 UserSession.getInstance().saveLoginModel(result, activity);
@@ -171,6 +177,11 @@
         RxUtils.subscribe(bookApi.postSnsBind(model), new SampleProgressObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean result) {
+                // An empty reply confirms nothing, so it must not be announced as a success.
+                if (result == null) {
+                    MessageUtils.showMessage("绑定失败，请重试");
+                    return;
+                }
                 // A bind saves no session and posts no login-end event; it only asks for the user
                 // info to be refreshed.
                 MessageUtils.showMessage("绑定成功");
